Several remote functions take a running setting next to their on/off flag: steering wheel heating, 12V power, sentry, the v1 air conditioner, its rapid mode, v2 UV sterilization and fragrance. Switching one of them off today goes through the same call. The caller has to pass null for a level, time, mode or temperature that means nothing when stopping, and a leftover value is sent to the car along with the off flag. Callers need a plain off command for each of these seven, with no setting to supply. Existing calls must keep working exactly as they do.

The seven methods concerned all have the same shape. Each one sends a boolean, named open or enabled, plus one or two boxed Integers that describe how the function should run: level for steering wheel heating, UV and fragrance, hour and min for 12V power, time for sentry, targetTemp for the air conditioner, and mode for its rapid variant. For switching on, that shape is right. For switching off, the Integers describe nothing, yet the signature still asks for them.

The interface copes with this only through convention. Retrofit drops a query parameter whose value is null, and the comment above setAirConditioner leans on that when it says switching off can send enabled=false alone. The word "can" is the weak point. Nothing in the declaration ties a false flag to a null setting, so the two arguments are independent and every caller has to remember the pairing.

Take setPower12v with vehicle 123456, open false, hour 2 and minute 30, which is what a screen would naturally pass if it forwards its current picker values. The present declaration produces a POST to vctrl/v1/controls/power-12v with the query open=false&hour=2&min=30. That request says "off" and "for two and a half hours" at once. What the server does with it is not something I can tell from the client side, so the sensible aim is a way to switch off that cannot produce it.

The climate call behaves the same way. setAirConditioner with vehicle 123456, rcToken "abc", enabled false and targetTemp 22 sends enabled=false&targetTemp=22. With a null targetTemp it sends enabled=false only. Both compile, both look reasonable at the call site, and only one of them is a clean off command.

My approach is to give each of the seven functions an off method whose signature has no setting at all. The flag is constant for such a command, so I write it straight into the path of the POST annotation, as in power-12v?open=false. Retrofit accepts a fixed query string in the relative URL; what it rejects there is a replaceable placeholder in braces, and I need none. For vehicle 123456, turnOffPower12v then sends open=false and nothing else, and the air conditioner counterpart with "abc" sends enabled=false with the rcToken header in place.

The requests themselves are not new to the server. Each off method produces what its set method already produces when given false and nulls: same verb, same path, same query, no body. That matters to me, because I don't want this interface to start describing something the other side may never have been asked to handle. I am only making an existing request reachable without the chance of adding a stray value.

One alternative is already present near the rapid air conditioner call: setSkylightOpen sends only open, as a variable boolean. I could follow it and declare flag-only versions of all seven. It would remove the setting, but it would also offer a second way to switch on, one that silently omits the level or the time. Whether the server has a default for each of those is unknown, so I prefer a method that can only mean off.

Another option is a default method that calls the set method with false and nulls. That puts behaviour into an interface where every member so far, within these places, is a pure declaration, and it depends on how the runtime proxy treats default methods, which is a known sore point on older Android levels. Pure annotated declarations avoid the question. Changing the set methods to ignore settings when the flag is false is not possible in annotations at all, and it would alter what current callers send.

So the set methods stay as they are, including their acceptance of false. RemoteCtrlManagerImpl calls setAirConditioner on its client today, and that call must compile and send what it sends now. Moving callers to the off methods is a separate step that can happen one screen at a time.

The headers need care. The two air conditioner calls carry rcToken next to the vehicle id, so their off methods must carry it too; dropping it because the method looks simpler would change the request. The other five have only X-Vehicle-Id, and I keep it that way. As with the set methods, a null rcToken just means the header is omitted, so that behaviour carries over unchanged.

The leading slash is the other trap. The class comment warns that paths appear with and without it and that each should stay as it stands. Steering wheel heating and sentry start with a slash; 12V power, both air conditioner calls, UV and fragrance do not. Each off path has to copy its sibling, otherwise a base URL with its own path segment would route on and off to different addresses.

UV needs one extra remark in its comment. setUvSterilization goes to the v2 endpoint, while the v1 setUv takes only open, so someone could take setUv with false for the off command of the v2 call. The off method goes to v2, and I say so. Steering wheel heating, rapid mode and fragrance have no comment on their set methods at the moment, so I add a short one that explains the nullable setting and points to the off method. The class comment gets a paragraph naming the seven functions, because the convention is only useful if a reader finds it.

Adding abstract methods to an interface breaks any hand-written implementation of it. This one is meant to be created by Retrofit, so that is probably only a matter for test fakes, if there are any; it still has to be checked. The off flag also isn't uniform: steering wheel heating, 12V power, sentry and UV use open, while the air conditioner, rapid mode and fragrance use enabled. A copy-paste slip there would compile happily and send a parameter the endpoint doesn't know.

That is what a test should pin down. Building a Retrofit instance on a local base URL and inspecting the request of each Call, without executing it, is enough. For each of the seven I would compare the off request with the one the set method gives for false and null settings, and expect equal method, URL and headers, including rcToken on the two climate calls. A base URL with a path segment would catch a wrong leading slash. A second check should confirm that setPower12v with false, 2 and 30 still yields all three parameters, since existing behaviour is deliberately left alone.

@@ -67,6 +67,13 @@
  * through the X-Vehicle-Id header, so the same vehicle id must be passed on every call that
  * concerns one car. Paths are written both with and without a leading slash; keep each one as it
  * stands when editing, since how the base URL is joined may depend on that slash.
+ *
+ * <p>Steering wheel heating, 12V power, sentry, the v1 air conditioner, its rapid mode, v2 UV
+ * sterilization and fragrance each have a turnOff method beside their set method. It posts to the
+ * same endpoint with the off flag written into the path as a fixed query, so an off request made
+ * that way never carries a level, time, mode or temperature. The set methods still accept false
+ * and send every non-null setting they are given. When one of these paths changes, change the set
+ * and the turnOff method together.
  */
 public interface VehicleControlApi {
     /**
@@ -288,8 +295,20 @@
     @POST("vctrl/v1/controls/warm-cooling-box")
     Call<String> setWarmCoolingBox(@Header("X-Vehicle-Id") long vehicleId, @Query("open") boolean open, @Body WarmCoolingBoxRequest request);
 
+    /**
+     * level is a boxed Integer and is left out of the query when null. It is sent whenever it is
+     * set, even with open=false; turnOffSteeringWheelHeat is the off command without a level.
+     */
     @POST("/vctrl/v1/controls/steering-wheel/heat")
     Call<String> setSteeringWheelHeat(@Header("X-Vehicle-Id") long vehicleId, @Query("open") boolean open, @Query("level") Integer level);
+
+    /**
+     * This is the off form of setSteeringWheelHeat. The query is fixed in the path, so every call
+     * sends ?open=false and nothing else. The request equals the one setSteeringWheelHeat builds
+     * for open=false with a null level.
+     */
+    @POST("/vctrl/v1/controls/steering-wheel/heat?open=false")
+    Call<String> turnOffSteeringWheelHeat(@Header("X-Vehicle-Id") long vehicleId);
 
     /**
      * Both time fields are optional, and the minute is sent under the name "min". For example,
@@ -300,6 +319,14 @@
     Call<String> setPower12v(@Header("X-Vehicle-Id") long vehicleId, @Query("open") boolean open, @Nullable @Query("hour") Integer hour, @Nullable @Query("min") Integer minute);
 
     /**
+     * This is the off form of setPower12v. It always sends ?open=false, so a duration left over
+     * from switching the supply on cannot travel with the off command. By contrast, setPower12v
+     * with open=false, hour=2 and minute=30 sends ?open=false&hour=2&min=30.
+     */
+    @POST("vctrl/v1/controls/power-12v?open=false")
+    Call<String> turnOffPower12v(@Header("X-Vehicle-Id") long vehicleId);
+
+    /**
      * None of the security-code calls from here on are scoped by the X-Vehicle-Id header; they
      * send only their body or token.
      */
@@ -400,12 +427,21 @@
     Call<String> setPeps(@Header("X-Vehicle-Id") long vehicleId, @Query("open") boolean open);
 
     /**
-     * time is optional, and when it is null the request carries only open.
+     * time is optional, and when it is null the request carries only open. A non-null time is sent
+     * with open=false as well; turnOffSentry is the off command without a time.
      */
     @POST("/vctrl/v1/controls/sentry")
     Call<String> setSentry(@Header("X-Vehicle-Id") long vehicleId, @Query("open") boolean open, @Query("time") Integer time);
 
     /**
+     * This is the off form of setSentry and always sends ?open=false with no time. It acts on the
+     * sentry function itself through the same endpoint as setSentry; it does not name a sentry
+     * plan and takes no plan id.
+     */
+    @POST("/vctrl/v1/controls/sentry?open=false")
+    Call<String> turnOffSentry(@Header("X-Vehicle-Id") long vehicleId);
+
+    /**
      * This reads the security-code state with no vehicle header and no parameters.
      */
     @GET("/vctrl/v1/security-code")
@@ -437,19 +473,38 @@
 
     /**
      * A null targetTemp is dropped from the query, so switching off can send enabled=false alone.
+     * A non-null targetTemp is sent even with enabled=false; turnOffAirConditioner has no
+     * temperature to pass.
      */
     @POST("vctrl/v1/controls/air-conditioner")
     Call<String> setAirConditioner(@Header("X-Vehicle-Id") long vehicleId, @Header("rcToken") String rcToken, @Query("enabled") boolean enabled, @Query("targetTemp") Integer targetTemp);
 
+    /**
+     * This is the off form of setAirConditioner and always sends ?enabled=false. The flag is named
+     * enabled here, not open. The rcToken header is the same one setAirConditioner takes, and it
+     * is likewise omitted when null.
+     */
+    @POST("vctrl/v1/controls/air-conditioner?enabled=false")
+    Call<String> turnOffAirConditioner(@Header("X-Vehicle-Id") long vehicleId, @Header("rcToken") String rcToken);
+
     @POST("vctrl/v1/controls/charging")
     Call<String> setCharging(@Header("X-Vehicle-Id") long vehicleId, @Query("start") boolean start);
 
     /**
-     * This is the v2 UV call with an optional level. The v1 setUv takes only open.
+     * This is the v2 UV call with an optional level. The v1 setUv takes only open. A non-null
+     * level is sent with open=false as well; turnOffUvSterilization is the off command without it.
      */
     @POST("vctrl/v2/controls/uv")
     Call<String> setUvSterilization(@Header("X-Vehicle-Id") long vehicleId, @Query("open") boolean open, @Nullable @Query("level") Integer level);
 
+    /**
+     * This is the off form of setUvSterilization and always sends ?open=false with no level. It
+     * goes to the v2 endpoint, so it is not the same request as the v1 setUv with open=false. Use
+     * it to stop what setUvSterilization started.
+     */
+    @POST("vctrl/v2/controls/uv?open=false")
+    Call<String> turnOffUvSterilization(@Header("X-Vehicle-Id") long vehicleId);
+
     @GET("/vctrl/v1/geofences")
     Call<AllGeoFenceData> queryAllGeofences(@Header("X-Vehicle-Id") long vehicleId);
 
@@ -466,14 +521,37 @@
     @POST("/vctrl/v1/controls/skylight")
     Call<String> setSkylightOpen(@Header("X-Vehicle-Id") long vehicleId, @Header("rcToken") String rcToken, @Query("open") boolean open);
 
+    /**
+     * mode is a boxed Integer and is left out of the query when null. It is sent whenever it is
+     * set, even with enabled=false; turnOffRapidAirConditioner is the off command without a mode.
+     */
     @POST("vctrl/v1/controls/air-conditioner/rapid")
     Call<String> setRapidAirConditioner(@Header("X-Vehicle-Id") long vehicleId, @Header("rcToken") String rcToken, @Query("enabled") boolean enabled, @Query("mode") Integer mode);
 
+    /**
+     * This is the off form of setRapidAirConditioner and always sends ?enabled=false with no mode.
+     * It posts to the rapid endpoint only, which is separate from the one turnOffAirConditioner
+     * uses. The rcToken header is passed as in setRapidAirConditioner.
+     */
+    @POST("vctrl/v1/controls/air-conditioner/rapid?enabled=false")
+    Call<String> turnOffRapidAirConditioner(@Header("X-Vehicle-Id") long vehicleId, @Header("rcToken") String rcToken);
+
     @POST("/vctrl/v1/controls/battery/heating")
     Call<String> setBatteryHeating(@Header("X-Vehicle-Id") long vehicleId, @Query("enabled") boolean enabled);
 
+    /**
+     * level is a boxed Integer and is left out of the query when null. It is sent whenever it is
+     * set, even with enabled=false; turnOffFragrance is the off command without a level.
+     */
     @POST("vctrl/v1/controls/fragrance")
     Call<String> setFragrance(@Header("X-Vehicle-Id") long vehicleId, @Query("enabled") boolean enabled, @Query("level") Integer level);
+
+    /**
+     * This is the off form of setFragrance and always sends ?enabled=false. The request equals the
+     * one setFragrance builds for enabled=false with a null level.
+     */
+    @POST("vctrl/v1/controls/fragrance?enabled=false")
+    Call<String> turnOffFragrance(@Header("X-Vehicle-Id") long vehicleId);
 
     /**
      * This is the single-geofence read, on the singular path. queryAllGeofences uses the plural
